The alarm behaviour screen reads its sound options, the stored sound and the full-screen permission only once, on the first composition. If the composition later receives a different local context, for example one carrying another locale or configuration after an in-app language switch, the screen keeps the old sound labels, selection and full-screen state. The code's own comment already notes that a context change does not recompute the options. The screen should pick up all three values again whenever the context it composes with changes, and behave exactly as today while the context stays the same.

Today the body fetches the context with composerImpl.k(AndroidCompositionLocals_androidKt.b) and then fills three remembered values. These are the options list from AlarmSound.INSTANCE.options(context), the stored sound wrapped by R.d_2.M, and the full-screen flag from Notifications.INSTANCE.canUseFullScreen(context), also wrapped by R.d_2.M. Each is built only when its remembered slot comes back as emptyComposeSlot. The comment above the options list states the consequence: a later change of context does not recompute it. The state comment says the same of the stored sound and the full-screen flag, which are read only on first composition.

The context is the only input all three reads depend on, and it is not part of any of their conditions. The content lambda's changed expression already includes composerImpl.h(context), so a new context does rebuild AlarmBehaviourLambda. But that lambda is handed the same list, mutableState and mutableState2 objects that were filled from the first context. So the rebuilt lambda captures the new context next to data taken from the old one. Where the context changes without the activity being recreated, probably when the app supplies a configuration-specific context, the option labels stay in the old configuration and the two states keep values read through the old context.

The fix I want follows the pattern this function already uses for the content lambda. Each remembered value is built when its slot is empty or when the tracked input has changed. I take one h(context) result at the start of the options group, before the first K(), and keep it in a local boolean. Then I add that boolean to all three conditions. That way a single check covers the three reads that share the same input. The call happens unconditionally, once per pass, so every composition makes the same sequence of calls in the same order. This holds whether the body rebuilds anything or not.

I considered adding an h(context) check right before each remembered read. That would repeat the same comparison three times and put extra calls between the group and slot calls that Strings.rememberCached makes. I do not want to depend on how that helper arranges its group. A single check placed at the top of the group the options list already opens stays within code whose order I can see. It also keeps the two rememberCached calls exactly as they are.

Another idea was to re-read only the options list, since that is the one the comment calls out. But the stored sound and the full-screen flag are read through the same context, and they would stay stale in the same way. Rebuilding the list alone would leave a selection and a permission flag that were read through a context the screen no longer uses. I prefer to treat all three alike.

There is one consequence worth stating. When the context changes, mutableState and mutableState2 become new state objects created by R.d_2.M, seeded from AlarmSound.INSTANCE.stored and Notifications.INSTANCE.canUseFullScreen with the new context. Any choice made in the old mutableState that was not also persisted is replaced by the stored value. I expect the lambda persists the choice when the user picks it, so the stored value should match what was shown, but that still has to be checked in AlarmBehaviourLambda. The lambda does pick up the new state objects. Its changed expression includes h(context), so it is rebuilt on the same pass and receives the fresh mutableState and mutableState2.

Take one example. The screen composes with context A, recomposes with A, and then recomposes with context B. Today the first pass builds the list, the sound state and the flag from A. The second pass keeps them. The third pass keeps them again but builds a new AlarmBehaviourLambda that holds B next to A's list and states. With the new condition, the first pass is unchanged, because the slots are empty anyway. The second pass keeps everything, just as today. The third pass calls options, stored and canUseFullScreen with B and hands those results to the rebuilt lambda.

Recomposition with an unchanged context must cost nothing extra beyond the one check. When the check is false and the slots are filled, all three conditions are false, as they are today. No option listing, preference read or permission query runs again. The first composition, the skip path through composerImpl.P(), and the restart registration with ScreenLambda stay exactly as they are. I do not touch the dirty-bit computation or the arguments passed to M2.a_2.a.

Beyond the three conditions, the comments have to change. The options comment and the state comment would otherwise say the values are read only once. The file header says the values are gathered on the first composition, and it needs to mention the context as well. The content lambda comment stays true, but it should say that a new context also brings fresh states into the lambda. Callers keep the same function signature and arguments, so nothing that calls alarmSettingsScreen has to change.

A test should run the screen under a provided local context and check that the sound labels come from that context. It should then replace the provided context with one whose configuration differs, for example a context created with another locale. After that it should check that the labels, the selected sound and the full-screen state follow the new context. A second case should recompose with the same context, for instance by changing an unrelated state. It should check that the options and stored-sound reads do not run again, so the screen costs no more than today when nothing relevant changes.

One more check belongs in the test: the selection made before the swap. After choosing a sound and then changing context, the shown selection should equal what the stored read returns for the new context. That pins down the reset behaviour described above instead of leaving it implied.

@@ -1,6 +1,7 @@
 /*
- * Composes the alarm behaviour screen. On the first composition it gathers the alarm sound
- * options, the stored sound and whether full-screen use is allowed. It then builds an
+ * Composes the alarm behaviour screen. On the first composition, and again whenever the local
+ * context changes, it gathers the alarm sound options, the stored sound and whether full-screen
+ * use is allowed. It then builds an
  * AlarmBehaviourLambda from these values plus the back callback, and passes it to M2.a_2.a with
  * the list's tag and padding. Whether or not the body ran, it registers a ScreenLambda with the
  * same arguments on the restart scope.
@@ -48,26 +49,29 @@
             Z_2 create = AlarmStateFactory.create(reminderViewModel.settingsState, composerImpl);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             composerImpl.U(1155068901);
+            // The context is checked once per composition; every value remembered below is rebuilt
+            // when it differs from the context seen on the previous pass.
+            boolean contextChanged = composerImpl.h(context);
             Object rememberedValue = composerImpl.K();
             T_2 emptyComposeSlot = R.l_2.a;
-            // The options list is computed once and remembered; a later change of context does not
-            // recompute it.
-            if (rememberedValue == emptyComposeSlot) {
+            // The options list is computed on first composition and recomputed whenever the
+            // context changes, so its labels follow the context's current configuration.
+            if (contextChanged || rememberedValue == emptyComposeSlot) {
                 rememberedValue = AlarmSound.INSTANCE.options(context);
                 composerImpl.e0(rememberedValue);
             }
             List list = (List) rememberedValue;
             Object rememberCached = Strings.rememberCached(composerImpl, false, 1155070708);
             T_2 policy = T_2.i;
-            if (rememberCached == emptyComposeSlot) {
-                // The stored sound and, below, the full-screen flag are read only on first
-                // composition and held in state with policy T_2.i.
+            if (contextChanged || rememberCached == emptyComposeSlot) {
+                // The stored sound and, below, the full-screen flag are read on first composition
+                // and re-read with each new context, then held in fresh state with policy T_2.i.
                 rememberCached = R.d_2.M(AlarmSound.INSTANCE.stored(context), policy);
                 composerImpl.e0(rememberCached);
             }
             Z_2 mutableState = (Z_2) rememberCached;
             Object rememberCached2 = Strings.rememberCached(composerImpl, false, 1155073313);
-            if (rememberCached2 == emptyComposeSlot) {
+            if (contextChanged || rememberCached2 == emptyComposeSlot) {
                 rememberCached2 = R.d_2.M(Notifications.INSTANCE.canUseFullScreen(context), policy);
                 composerImpl.e0(rememberCached2);
             }
@@ -92,7 +96,8 @@
             Object rememberedValue3 = composerImpl.K();
             if (changed || rememberedValue3 == emptyComposeSlot) {
                 // The content lambda captures all seven values, so it is rebuilt whenever any
-                // tracked input above changes.
+                // tracked input above changes. A new context is among them, which also hands the
+                // lambda the freshly created sound and full-screen states.
                 rememberedValue3 = new AlarmBehaviourLambda(actionCallback, list, context, mutableState, reminderViewModel, create, mutableState2);
                 composerImpl.e0(rememberedValue3);
             }
